The settings menu greys out the title of a disabled item, but the row still reacts to a tap exactly like an enabled one: the shared click listener fires and the list's own item click still happens. A screen that shows an option as unavailable should be able to make it really unavailable. I want an opt-in way to make disabled items ignore taps, both through the shared listener and through the list's item click. Screens that do not ask for it must keep today's behaviour, where every row stays tappable and the tapped position can be read back from the row's tag.

Today each row is bound with a title colour that depends on `isEnable()`, black or gray, and nothing else looks at that flag. The comment next to the colour says so outright: the row's click handling does not depend on it. At the end of `getView` the position goes into the root's tag and, if `ListenerClick` is non-null, that listener is attached to `LLRoot`. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the base adapter reports every position as enabled. A disabled item can therefore be tapped through either path, the row listener or the list's item click. Only the gray text marks it as different.

A concrete case: a menu of three items where the item at position 1 has `isEnable()` false, and a listener is set before the rows are bound. Under the present lines, tapping row 1 calls the listener, and `getTag()` on the clicked view returns 1. Without a listener, the list's item click fires for position 1. Nothing stops the action the gray text says is unavailable.

I want this to be opt-in. The adapter is built inline in the settings fragment with just the activity and the menu list, and that screen may rely on disabled rows still reacting, for example to explain why they are disabled. So the constructor stays as it is, and a new boolean field `mDisabledItemsClickable` defaults to true, which keeps today's behaviour. A setter, `setDisabledItemsClickable`, and a getter, `isDisabledItemsClickable`, sit right after the constructor. Passing false makes disabled items inert. I considered a constructor overload, but the listener is already configured through a setter, and a second configuration style for the same kind of concern would be odd.

Blocking taps has to cover both paths. For the list's item click, the standard mechanism is to override `isEnabled(int position)`. A list view asks the adapter whether a position is enabled before it performs an item click, and it also skips the selector for disabled positions. So `isEnabled` returns true when disabled items are clickable, and otherwise returns the item's own `isEnable()`. `areAllItemsEnabled()` must agree with it. It returns true in the default mode. In the blocking mode it walks the items up to `getCount()` and returns false at the first disabled one. Using `getCount()` rather than `mMenu.size()` keeps the null-list behaviour the same: with a null menu the count is 0, the loop never runs and the answer is true.

The row listener is the harder path. It is attached directly to `LLRoot`, so it goes around the list's `isEnabled` check entirely. Simply skipping the attach for a disabled item is not enough, because of recycling. A convert view that last showed an enabled row already carries `ListenerClick`, and if it is rebound to a disabled item without being touched, the tap still fires. So in the blocking mode a disabled row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setting a click listener, even a null one, makes the view clickable, and a clickable view with no listener would swallow the tap before the list sees it. Making the root non-clickable afterwards lets the touch fall through to the list, and the list then drops it because `isEnabled` reports that position as disabled.

The opposite recycling case also has to work: a view last bound to a disabled row that is now bound to an enabled one. With a listener set, the existing `setOnClickListener(ListenerClick)` makes the view clickable again, so nothing extra is needed there. With no listener, the root stays non-clickable. That is exactly what an enabled row without a listener is supposed to be, because the existing comment says such rows leave taps to the list's own item click, and `isEnabled` returns true for them.

To keep the decision in one place, I add a small private helper, `isRowClickable(BeanSlideMenu item)`. It returns true in the default mode and `item.isEnable()` otherwise. `getView` calls it with the item it already fetched, and `isEnabled` passes the item at the position to it. Only the binding path and the list path ask the question, and they cannot disagree.

In the default mode the binding path behaves as it does now: the helper returns true, the existing attach-if-non-null branch runs unchanged, and no view is made non-clickable. The quirk the `setListener` javadoc already documents also stays. Passing null later does not detach listeners that rows already have. I leave that alone because fixing it is a separate concern. That javadoc gets one added sentence saying that disabled rows get no listener, and have an old one removed, while disabled items are not clickable. A caller would notice that, so it should be written down.

Changing the mode has to reach rows that are already on screen, which were bound under the old value. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and gets its listener attached or removed again. The list asks `isEnabled` per position on each tap, so that path follows the new value at once. `areAllItemsEnabled` may be read only when the adapter is attached, and it mostly affects things like divider drawing, so the cleanest use is to pick the mode before `setAdapter`. I mention that in the setter's javadoc rather than work around it.

Two comments become false and need to change. The class header says the optional listener is shared by all rows. It now gains a sentence explaining that disabled items can be made to ignore taps and that this is off by default. The comment beside the colour code says click handling does not depend on `isEnable`. That is no longer always true, so it now says the colour always follows the flag and points to the binding further down, where the flag can also decide whether the row takes taps.

Back to the three-item example, with disabled items set to not clickable and a listener set. Rows 0 and 2 get the listener and fire it with tags 0 and 2, as before. Row 1 has no listener and is not clickable. Its tap reaches the list, `isEnabled(1)` returns false, and nothing happens. `areAllItemsEnabled()` returns false. With every item enabled, the same mode changes nothing: `isEnabled` is true everywhere and `areAllItemsEnabled()` returns true. In the default mode, `isEnabled(1)` returns true and row 1 gets the listener, just as today.

Other edge cases are simple. With an empty or null menu no rows are bound, `getCount()` is 0, and `areAllItemsEnabled` returns true in either mode. An item whose flag changes between binds is handled on the next bind, because the decision is made fresh every time, just like the colour.

A test should pin down the following. In the default mode, `isEnabled` is true for disabled items and `areAllItemsEnabled` is true. In the blocking mode, `isEnabled(position)` matches each item's `isEnable()` and `areAllItemsEnabled` is false when any item is disabled. Flipping the mode calls `notifyDataSetChanged`. A recycled view first bound to an enabled item with a listener and then rebound to a disabled item in the blocking mode ends up with no click listener and `isClickable()` false. The same view rebound to an enabled item again has the listener back.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings menu from BeanSlideMenu items. Each row shows an icon and a title,
  * coloured by whether the item is enabled. An optional click listener, set through setListener, is
- * shared by all rows. Each row's root view carries its position as a tag, so that one listener can
+ * shared by all rows. By default disabled items stay tappable like enabled ones; with
+ * setDisabledItemsClickable(false) they ignore taps both through the shared listener and through
+ * the list's own item click. Each row's root view carries its position as a tag, so that one listener can
  * tell which row was tapped. Views are reused through a ViewHolder in the view tag, and each bind
  * reapplies height, font, text, colour and icon.
  */
@@ -34,11 +36,36 @@
      * The single click listener for all rows. It stays null until setListener is called.
      */
     private View.OnClickListener ListenerClick;
+    /**
+     * Whether rows whose item is disabled still take taps. It is true by default, which keeps every
+     * row tappable whatever its isEnable value.
+     */
+    private boolean mDisabledItemsClickable = true;
 
     public SettingMenuAdapter(Activity activity, ArrayList<BeanSlideMenu> menu)
     {
         this.context = activity;
         this.mMenu = menu;
+    }
+
+    /**
+     * When false, rows whose item is disabled get no click listener and report themselves as
+     * disabled to the list, so neither the shared listener nor the list's item click fires for them.
+     * Rows already on screen are bound again. It is best chosen before the adapter is attached, since
+     * the list may read areAllItemsEnabled only at that point.
+     */
+    public void setDisabledItemsClickable(boolean clickable)
+    {
+        if (this.mDisabledItemsClickable == clickable)
+            return;
+
+        this.mDisabledItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledItemsClickable()
+    {
+        return mDisabledItemsClickable;
     }
 
     @Override
@@ -67,6 +94,35 @@
     {
         // Ids come from each menu bean's getId.
         return mMenu.get(position).getId();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list asks this before an item click, so disabled items are skipped there as well.
+        return isRowClickable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (mDisabledItemsClickable)
+            return true;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!getItem(i).isEnable())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row takes taps unless disabled items were made unclickable and this item is disabled.
+     */
+    private boolean isRowClickable(BeanSlideMenu item)
+    {
+        return mDisabledItemsClickable || item.isEnable();
     }
 
     @Override
@@ -102,8 +158,8 @@
         holder.titleMenu.setText(mItem.getName());
         // A new FontUtil is created on each bind to apply the regular font to the title.
         new FontUtil(context).setFontRegularType(holder.titleMenu);
-        // Only the text colour follows isEnable: black when enabled, gray otherwise. The row's
-        // click handling does not depend on it.
+        // The text colour always follows isEnable: black when enabled, gray otherwise. Whether the
+        // row takes taps also depends on it once disabled items are made unclickable, see below.
         if (mItem.isEnable()) {
             holder.titleMenu.setTextColor(Color.BLACK);
         } else {
@@ -115,10 +171,22 @@
         // The position is written again on each bind because a recycled row may still carry the
         // position of the row it showed before. A shared listener reads it back with getTag().
         holder.LLRoot.setTag(position);
-        // Only a set listener is attached, so rows without one leave taps to the list's own
-        // item click.
-        if (ListenerClick != null)
-            holder.LLRoot.setOnClickListener(ListenerClick);
+        if (isRowClickable(mItem))
+        {
+            // Only a set listener is attached, so rows without one leave taps to the list's own
+            // item click.
+            if (ListenerClick != null)
+                holder.LLRoot.setOnClickListener(ListenerClick);
+        }
+        else
+        {
+            // A recycled row may still carry the shared listener from an enabled item, so it is
+            // detached. Setting a listener makes a view clickable, so the row is then made
+            // unclickable, and taps fall through to the list, which ignores them because
+            // isEnabled reports this position as disabled.
+            holder.LLRoot.setOnClickListener(null);
+            holder.LLRoot.setClickable(false);
+        }
 
         return convertView;
     }
@@ -126,6 +194,8 @@
     /**
      * Rows bound before this call have no listener until they are bound again, for example after
      * notifyDataSetChanged. Passing null later does not detach listeners that rows already have.
+     * While disabled items are not clickable, rows whose item is disabled get no listener, and a
+     * listener they carried from an earlier bind is removed.
      */
     public void setListener(View.OnClickListener listener)
     {
